The contact card on the about screen dead-ends in two common situations. If the WhatsApp app is not installed, tapping "Whatsapp" does nothing at all: no app opens and no message appears. If the user refuses the phone-call permission, they only get a toast and have to find another way to reach us. In both cases the user should be offered a way that still works: opening the phone's own dialer with our number already filled in, which needs no special permission. The direct call and WhatsApp paths should behave as today when they are available.

The contact card builds an AlertDialog with two buttons. "Whatsapp" calls sendwa(), and "Telepon" either requests CALL_PHONE with request code CALL_REQ or goes straight to calling() when the permission is already held. Both paths have a point where the user is left with nothing useful, and the card is the only way on this screen to reach the workshop.

In sendwa() the intent is pinned to the com.whatsapp package, and it starts only when resolveActivity(pm) returns non-null. The comment above it already admits the consequence: when the app is absent, nothing starts and no message is shown. From the user's side the dialog closes and the tap seems to do nothing. On the permission side, onRequestPermissionsResult handles a denial or an empty grantResults array by showing the long toast "Anda tidak mempunyai ijin untuk melakukan panggilan" and stopping there. The comment notes that no new request is made, so the only way forward is to tap Telepon again. Once the user has picked "don't ask again", though, that tap just produces the same denial.

The common fix for both is ACTION_DIAL. Unlike ACTION_CALL, it only opens the dialer with the number filled in and leaves the call to the user, so it needs no CALL_PHONE permission. The number already lives in R.string.call, which calling() uses for its "tel:" URI. Reusing that resource keeps one source of truth for the phone number. I deliberately do not dial R.string.wa for the WhatsApp fallback. That string is meant for the api.whatsapp.com "phone=" parameter and is probably in a format the dialer would not treat as a local number, while R.string.call is already known to work in a tel: URI.

I could simply launch the dialer whenever a path fails, but that would be abrupt. A user who just refused a permission, or who tapped WhatsApp, might be surprised to land in the phone app. So the failure paths show a small follow-up dialog. It explains what happened and offers "Buka Telepon" and "Batal". It reuses the title "Hubungi Kami" and the R.drawable.ic_call icon that the contact dialog already uses, so it looks like a continuation of the same flow. That logic goes into one private helper, offerDialer(String message), so both failure paths share one dialog and differ only in their message. The actual launch goes into a second helper, openDialer(), so the dialog button and calling() can both use it.

Another option the code suggests is to re-request the permission from the denial branch. I reject it. It would loop on a user who has already said no, and after "don't ask again" it would keep failing without showing anything. The dialer removes the need for the permission entirely, which is the better answer.

For the denial branch, the toast text stays, now as the start of the dialog message, followed by a question: "Anda tidak mempunyai ijin untuk melakukan panggilan. Buka aplikasi telepon untuk menghubungi kami?". The grant branch still calls calling() exactly as before, and the request code handling is unchanged. The comment above the branch currently says a denial only shows a toast. That becomes false, so I rewrite it to say the dialer is offered and that a direct call still needs another tap on Telepon.

For sendwa(), the resolveActivity check gains an else branch. It calls offerDialer with "WhatsApp tidak ditemukan di perangkat ini. Hubungi kami lewat telepon?". The comment above it, which says nothing starts and no message is shown, is corrected to describe the new behaviour. The catch block that only prints the stack trace stays as it is. It covers an encoding failure, not a missing app, and offering a call for that would be a separate decision.

calling() has its own early return when the permission check fails, with a comment saying it returns silently. In practice both callers reach it only after the permission has been seen as granted, so this branch is a safety net, for example if the permission is revoked between the check and the call. Making it call openDialer() before returning gives the net a useful outcome instead of a silent one. Going directly to the dialer here, without the intermediate dialog, fits because the user has just asked to call. The comment gets rewritten to match.

openDialer() builds Intent.ACTION_DIAL with "tel:" plus the R.string.call value and checks resolveActivity against getPackageManager() before starting it. It follows the same pattern sendwa() uses, so it needs no new import for ActivityNotFoundException. Some devices, such as tablets without telephony, may have no dialer. In that case it shows a long toast, "Tidak ada aplikasi telepon di perangkat ini", rather than failing silently, since silent failure is exactly what this change is meant to remove.

Walking through two cases. First, a user taps Telepon without the permission and refuses the prompt, so grantResults holds PERMISSION_DENIED. Today the result is one long toast and nothing else. Afterwards a dialog titled "Hubungi Kami" appears with the message above. Tapping "Buka Telepon" opens the dialer showing the R.string.call number, and tapping "Batal" just closes the dialog. Second, a device without com.whatsapp and a user tapping Whatsapp. Today resolveActivity returns null and the user sees the contact dialog close with no effect. Afterwards the WhatsApp-missing dialog appears with the same two choices. On a device with WhatsApp, resolveActivity is non-null and startActivity runs exactly as before.

The dialog is shown from a DialogInterface click listener or from onRequestPermissionsResult, and both run on the main thread while the activity is in front. So building an AlertDialog with TentangKami.this as the context is the same thing the contact card already does. The earlier contact dialog closes itself when a button is pressed, so the two dialogs do not stack. I pass null as the listener for "Batal", which lets the builder's default dismissal handle it.

The header comment at the top of the class describes the contact card as either sending a WhatsApp message or placing a call once CALL_PHONE is granted. I extend it to mention the dialer fallback. I also add a clause to the comment inside the Telepon handler saying that a refusal now leads to the dialer being offered, so the comments stay accurate.

Nothing outside the class changes. The two other activities start TentangKami with a plain explicit Intent and rely on nothing from the contact flow, and both new helpers are private. The rate card, the web card, the back handling and the heading animation are untouched.

A test for this would be an instrumented one with intent capture. With CALL_PHONE denied, it should check that the follow-up dialog appears after the permission result and that "Buka Telepon" fires ACTION_DIAL with data "tel:" plus the R.string.call value, and that no ACTION_CALL is sent. With com.whatsapp absent, tapping Whatsapp should show the WhatsApp-missing dialog instead of nothing. With the permission granted, Telepon should still send ACTION_CALL directly with no extra dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the about screen, with a heading that cycles four phrases every 1.5 seconds and three
  * cards. The web card opens About and finishes this screen. The contact card opens a dialog that
- * either sends a prefilled WhatsApp message or places a phone call once CALL_PHONE is granted. The
+ * either sends a prefilled WhatsApp message or places a phone call once CALL_PHONE is granted.
+ * When WhatsApp is missing or the permission is refused, a follow-up dialog offers to open the
+ * phone's dialer with the R.string.call number filled in, which needs no permission. The
  * rate card shows a RateMeDialog. A permission grant arrives through onRequestPermissionsResult,
  * which calls the same calling() method the dialog uses. Back returns to MainActivity2, and
  * onDestroy stops the heading handler.
@@ -117,7 +119,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Without the permission, the call is placed later by
-                        // onRequestPermissionsResult if the user grants it.
+                        // onRequestPermissionsResult if the user grants it. If the user refuses,
+                        // the dialer is offered instead.
                         if ((ActivityCompat.checkSelfPermission(TentangKami.this, CALL_PHONE) != PackageManager.PERMISSION_GRANTED)) {
 
                             ActivityCompat.requestPermissions(TentangKami.this, new String[]{CALL_PHONE}, CALL_REQ);
@@ -157,21 +160,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CALL_REQ:
-                // A denial or an empty result only shows a toast. No new request is made, so the
-                // user must tap Telepon again.
+                // A denial or an empty result offers the dialer, which only fills in the number
+                // and needs no permission. No new request is made, so a direct call still needs
+                // another tap on Telepon.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     calling();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Anda tidak mempunyai ijin untuk melakukan panggilan", Toast.LENGTH_LONG).show();
+                    offerDialer("Anda tidak mempunyai ijin untuk melakukan panggilan. Buka aplikasi telepon untuk menghubungi kami?");
                 }
                 break;
         }
     }
 
     private void calling() {
-        // Checked again here because ACTION_CALL needs CALL_PHONE; without it the method returns
-        // silently.
+        // Checked again here because ACTION_CALL needs CALL_PHONE; without it the dialer is opened
+        // instead, so the user can still place the call by hand.
         if (ActivityCompat.checkSelfPermission(this, CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
             return;
         }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -194,11 +199,13 @@
             // For example, "Dear Admin" is sent as "Dear+Admin".
             String url = "https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + URLEncoder.encode(text, "UTF-8");
             // Restricting the intent to the com.whatsapp package makes resolveActivity return null
-            // when that app is absent. In that case nothing starts and no message is shown.
+            // when that app is absent. In that case the user is offered the dialer instead.
             intent.setPackage("com.whatsapp");
             intent.setData(Uri.parse(url));
             if (intent.resolveActivity(pm) != null) {
                 startActivity(intent);
+            } else {
+                offerDialer("WhatsApp tidak ditemukan di perangkat ini. Hubungi kami lewat telepon?");
             }
         } catch (Exception e) {
             // Any failure, such as an unsupported encoding, is only logged.
@@ -242,6 +249,41 @@
         dialog.show(getFragmentManager(), "custom-dialog");
     }
 
+    /**
+     * Asks whether to open the phone's dialer with the number from R.string.call filled in. Used
+     * when the WhatsApp app is missing or CALL_PHONE is refused, so the contact card still leads
+     * somewhere.
+     */
+    private void offerDialer(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TentangKami.this);
+        builder.setTitle("Hubungi Kami")
+                .setIcon(R.drawable.ic_call)
+                .setMessage(message)
+                .setPositiveButton("Buka Telepon", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL only fills in the number and leaves
+     * the call to the user, so it needs no CALL_PHONE permission. If no app handles it, a toast
+     * says so.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.call)));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "Tidak ada aplikasi telepon di perangkat ini", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
